When PromiseResultCoroutine is invoked with a value of the wrong type for its id, it throws and the promise stays pending, so whoever waits on it never hears back. Such a value should fail the promise with a meaningful error instead of throwing.

Each branch of invoke casts the incoming value first and completes the promise only afterwards. If the cast fails, the exception leaves invoke before returnResult or returnError is reached, and the comment in the branch for ids 0, 1 and 4 says so openly. The exception goes to whatever runs the callback, while the code waiting on the promise gets neither a value nor an error. Callers register these instances as onResult, onValue and onError handlers, so the promise is probably their only way to learn the outcome.

I want the type check to happen before the when, so that a mismatch becomes an ordinary returnError call. Wrapping the whole when in a try and catching ClassCastException would be shorter, but it could also catch a ClassCastException thrown by returnValue or returnError themselves, and then complete the promise a second time. The price of a separate check is a second list of ids and types that must stay in step with the branches, so its comment ties it to them.

If the unexpected value is itself a Throwable, I pass it on unchanged, because it says more about the failure than a cast message. Anything else becomes a ClassCastException that names the id and the actual class. Take id 4 with the string "ok": today the cast to Result throws and the promise stays pending, whereas afterwards the promise fails with "Unexpected result for id 4: java.lang.String". Take id 26 with an IllegalStateException: today the cast to EnterNewPasswordError throws, whereas afterwards the promise receives that same IllegalStateException.

Null needs the same care, since casting it to a non-null type throws a NullPointerException; an is check simply rejects it. Error handlers further along may now receive a Throwable outside the expected error type, so any that cast it still have to be checked. Tests should pin down both examples, null, and a matching value for each group of ids, which must complete the promise as it does today.

@@ -24,12 +24,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(result: Any?) {
+        if (!accepts(result)) {
+            // Fail the promise rather than throw, so that it never stays pending. An unexpected
+            // Throwable is passed on as it is, because it already tells what went wrong.
+            promise.returnError(result as? Throwable
+                ?: ClassCastException("Unexpected result for id $id: ${result?.javaClass?.name}"))
+            return
+        }
         when(id) {
             // Ids 0, 1 and 4 forward a Result that is already built, so that Result's own success
             // or failure decides how the promise completes.
             0, 1, 4 -> {
-                // A value that does not match the type for id throws ClassCastException here,
-                // before the promise is touched, so the promise stays pending.
                 val result = result as Result<Any?, Throwable>
                 promise.returnResult(result)
             }
@@ -75,4 +80,18 @@
             }
         }
     }
+
+    /** Whether [result] has the type that [invoke] casts it to for [id]; keep the two in step. */
+    private fun accepts(result: Any?): Boolean = when(id) {
+        0, 1, 4 -> result is Result<*, *>
+        2 -> result is String
+        3, 5, 6 -> result is AddPaymentCardError
+        7, 9, 11, 13, 19, 21 -> result is WashStartedProviderCompleteCommand
+        8, 10, 12, 14, 16, 18, 20, 22 -> result is Exception
+        15, 17 -> result is WashStartedProviderStopCommand
+        23 -> result is VehicleError
+        24 -> result is RemoteSettings
+        25 -> result is EnterNewPasswordResponse
+        else -> result is EnterNewPasswordError
+    }
 }
